Finding a cache key without knowing its WF-Thread walks every thread name ever registered and probes each one's map. The cost of getWThreadNameForKey, getAssociatedDataForKey and getAssociatedDataAndWThreadNameForKey therefore grows with the number of WF-Threads, even for a key that was just added. These lookups sit on the execution data path, so finding a stored key should normally take about the same time however many threads are known. Results must stay correct after keys are removed or cleared. When a key is stored under several names, which one is reported may differ from today; that choice is already undefined.

The three lookups by key all have the same shape. Each one iterates over keysPerWThreadMap.keySet(), fetches the inner map for that name from the outer map again, asks containsKey, and on a match returns the name, the data or both. Nothing records where a key was put, although addCacheKey is told the wfThreadName at the moment it stores the key. The lookup later rediscovers by brute force something the class once knew.

The cost matters because of how the class is used. MainWFExecutionDataStore asks for the associated Boolean by execution cache key alone, and OtherWFExecutionDataStore both fetches the pair for a key and resolves a thread name before calling removeCacheKey. These are probably per-entry operations during workflow execution. The outer map also only shrinks through clear(), since clearCacheKeys empties an inner map but leaves its name in place, so threads that finished long ago still take part in every scan.

Suppose 200 names are registered, wt-1 to wt-200, and key "k" is stored only under wt-200, which the iteration happens to reach last. Today getAssociatedDataForKey("k") does 200 outer gets and 200 containsKey calls, then one more get for the value. With the name remembered, the same call does one get for the name, one outer get and one inner get, and returns the same Boolean. With 2000 names the first figure grows tenfold and the second does not move.

The direct remedy is a second map from cache key to the WF-Thread name it was last stored under, filled in addCacheKey. The tempting stronger version treats that map as the truth and drops the scan altogether. I don't want that, because the inner maps are reachable from outside through getCacheKeys, and anything a caller changes there would bypass the second map. A key put in that way would become unfindable, and a key removed that way would still be reported.

So the remembered name is only a hint. The lookup takes the name, goes to that thread's inner map and reads the key there; only a non-null value counts as a hit. Since ConcurrentHashMap never holds null values, one get answers both whether the key is there and what its data is. If the hint is missing or wrong, the scan still runs, so the answer never rests on the hint alone. The price is that a key stored nowhere still costs a full walk. I accept that, because skipping it would mean trusting the hint for absence as well.

When the scan does find a key, it remembers the name it found, so the next lookup is direct again. A hint that fails its check is dropped with the two-argument remove, which leaves alone a different name that another thread has written in the meantime. If that race removes a hint that has just become valid again, the only consequence is one extra scan.

The case of one key under several names deserves a concrete look. If "k" is added under wt-1 and then under wt-2, the present code returns whichever name the iteration reaches first, and its own comment says the choice is not defined. Under the new lines the lookup returns wt-2, the latest name stored. After removeCacheKey("k", "wt-2") the hint is gone, the scan finds wt-1, and that name is remembered from then on. Removing from wt-1 first leaves the wt-2 hint intact, because the removal only applies when the remembered name matches.

The removal paths have to keep the hints from piling up. removeCacheKey drops the hint after taking the key out of the inner map. clearCacheKeys can no longer just call map.clear(), since it would lose the list of keys whose hints must go; it walks the keys and removes each with its hint. That is somewhat more work per cleared thread, proportional to its own keys, which is a fair exchange for lookups that no longer depend on all threads. clear() empties both maps.

In addCacheKey I write the hint after the inner put. A null value makes that put throw, and in this order no hint is left behind for an entry that never existed. The remaining window is a removal of the same key slipping in between the two writes, which leaves an outdated hint. That is harmless for results, because every hint is checked, and it disappears on the next lookup, add or matching removal. No lock is needed for any of this.

Three copies of the scan would now mean three copies of the hint logic, so the name lookup and the data lookup go through getAssociatedDataAndWThreadNameForKey and take their half of the pair. Each costs a small Pair allocation, which is negligible beside the scan. The debug message for a missing key is the same text in all three and still appears once. The single get also closes a gap where a key removed between containsKey and get could yield a pair with null data.

Null keys need one careful step. Today a null key returns null when no thread is registered, and throws from containsKey once an inner map exists. Asking the new map for a null key would throw in both situations, so I skip the hint for null and let the scan behave as it does now.

Tests should pin down that all three lookups agree after an add, after a remove, after clearCacheKeys and after clear(), and that a key under two names is still found once one of them is removed. A further case should change the map from getCacheKeys directly and check that lookups follow. It is also worth checking whether the stores remove entries through that map, because hints for such keys would linger until the key is looked up again or clear() runs; most likely they only read it.

@@ -26,6 +26,14 @@
 	 */
 	private final ConcurrentHashMap<String, ConcurrentHashMap<String, T>> keysPerWThreadMap = new ConcurrentHashMap<String, ConcurrentHashMap<String,T>>();
 	
+	/**
+	 * Remembers for a cache key the WF-Thread name it was last stored or found under, so that a
+	 * lookup by key does not have to visit all threads. This is only a hint: callers can also
+	 * change an inner map through getCacheKeys, so a name read from here must always be checked
+	 * against keysPerWThreadMap, and a missing name does not mean that the key is not stored.
+	 */
+	private final ConcurrentHashMap<String, String> lastWThreadNamePerKey = new ConcurrentHashMap<String, String>();
+	
 	
 	/**
 	 * add a cache key and associated data to the set for the WFThread
@@ -50,6 +58,8 @@
 		}
 		// A duplicate key overwrites the earlier associated data; the old value is only logged.
 		T existingEntry = cacheKeyToCacheMap.put(key, associatedData);
+		// after the put, so that a rejected entry leaves no name behind
+		lastWThreadNamePerKey.put(key, wfThreadName);
 		if(existingEntry != null && Tracer.isDebugEnabled()) {
 			Tracer.warn("addCacheKey: cache key " + key + " already stored in map");
 		}
@@ -67,7 +77,10 @@
 			// null here and null from remove both mean the key is not stored for this WFThread.
 			return null;
 		}
-		return cacheKeyToAssocDataMap.remove(key);
+		T associatedData = cacheKeyToAssocDataMap.remove(key);
+		// only if it is this name - the key may also be stored for another WFThread
+		lastWThreadNamePerKey.remove(key, wfThreadName);
+		return associatedData;
 	}
 	
 	/**
@@ -86,56 +99,57 @@
 	public void clearCacheKeys(String wfThreadName) {
 		ConcurrentHashMap<String, T> map = keysPerWThreadMap.get(wfThreadName);
 		if(map != null) {
-			map.clear();
+			// key by key instead of map.clear(), to drop the remembered names as well
+			for(String key : map.keySet()) {
+				map.remove(key);
+				lastWThreadNamePerKey.remove(key, wfThreadName);
+			}
 		}
 	}
 	
 	public void clear() {
 		keysPerWThreadMap.clear();
+		lastWThreadNamePerKey.clear();
 	}
 	
 	/**
 	 * find the WFThread name under which the key is stored, or <code>null</code> if it is not found
 	 */
 	public String getWThreadNameForKey(String key) {
-		// Linear scan over all thread names. If the same key is stored under several names, which
-		// one is returned is not defined.
-		for(String wfThreadName : keysPerWThreadMap.keySet()) {
-			ConcurrentHashMap<String, T> map = keysPerWThreadMap.get(wfThreadName);
-			if(map.containsKey(key)) {
-				return wfThreadName;
-			}
-		}
-		if(Tracer.isDebugEnabled()) {
-			Tracer.debug("Key " + key + " not found in keysPerWThreadMap");
-		}
-		return null;
+		// If the same key is stored under several names, which one is returned is not defined.
+		Pair<String, T> nameAndData = getAssociatedDataAndWThreadNameForKey(key);
+		return nameAndData != null ? nameAndData.getLeft() : null;
 	}
 	
 	/**
 	 * find the data associated with the key in any WFThread, or <code>null</code> if it is not found
 	 */
 	public T getAssociatedDataForKey(String key) {
-		for(String wfThreadName : keysPerWThreadMap.keySet()) {
-			ConcurrentHashMap<String, T> map = keysPerWThreadMap.get(wfThreadName);
-			if(map.containsKey(key)) {
-				return map.get(key);
-			}
-		}
-		if(Tracer.isDebugEnabled()) {
-			Tracer.debug("Key " + key + " not found in keysPerWThreadMap");
-		}
-		return null;
+		Pair<String, T> nameAndData = getAssociatedDataAndWThreadNameForKey(key);
+		return nameAndData != null ? nameAndData.getRight() : null;
 	}
 	
 	/**
 	 * find the WFThread name and the associated data for the key, or <code>null</code> if it is not found
 	 */
 	public Pair<String, T> getAssociatedDataAndWThreadNameForKey(String key) {
-		for(String wfThreadName : keysPerWThreadMap.keySet()) {
-			ConcurrentHashMap<String, T> map = keysPerWThreadMap.get(wfThreadName);
-			if(map.containsKey(key)) {
-				return Pair.of(wfThreadName, map.get(key));
+		// a null key never has a remembered name, and ConcurrentHashMap would reject it
+		String rememberedName = key != null ? lastWThreadNamePerKey.get(key) : null;
+		if(rememberedName != null) {
+			ConcurrentHashMap<String, T> map = keysPerWThreadMap.get(rememberedName);
+			T associatedData = map != null ? map.get(key) : null;
+			if(associatedData != null) {
+				return Pair.of(rememberedName, associatedData);
+			}
+			// outdated - the key is no longer stored for this WFThread
+			lastWThreadNamePerKey.remove(key, rememberedName);
+		}
+		// Fallback: linear scan over all WFThreads, the name found is remembered for the next lookup.
+		for(Map.Entry<String, ConcurrentHashMap<String, T>> entry : keysPerWThreadMap.entrySet()) {
+			T associatedData = entry.getValue().get(key);
+			if(associatedData != null) {
+				lastWThreadNamePerKey.put(key, entry.getKey());
+				return Pair.of(entry.getKey(), associatedData);
 			}
 		}
 		if(Tracer.isDebugEnabled()) {
